The firefly's ground animation looks wrong. The six legs are meant to move in an alternating tripod gait, but the same yRot offset is applied to left and right legs. Because the sides mirror each other, the front and rear pairs end up swinging together against the middle pair. The feet also never leave the ground; they only swivel. Crossing a walk speed of 0.05 snaps between the idle sway and the full stride. The firefly should walk with true tripods, lift each foot as it steps forward, and ease smoothly from rest into walking.

When the firefly is not flying, setupAnim picks one of two modes. If walkSpeed is above 0.05, the phase is walkPos * 3.2F and the amplitude is 0.35F + walkSpeed * 0.5F. Otherwise the phase is age * 0.2F and the amplitude is a flat 0.1F. Two waves, sinA and sinB, half a cycle apart, are then written straight into each leg's yRot. Each write has a hard-coded offset: -0.3F, 0.3F or 0. Those offsets copy the rest yaw that createBodyLayer gives the legs.

The first problem is the direction of the swing. The legs are mirrored: the left ones are built along -X and the right ones along +X. A positive yRot therefore moves a left foot one way along the body and a right foot the other way. legFL and legMR both get sinA, so in fore-and-aft terms they move in opposite directions. When I correct for the mirror, legFL, legFR, legRL and legRR all travel together and the two middle legs travel against them. The comment promises an alternating tripod gait, but the code produces front-and-rear pairs against the middle pair.

The second problem is that nothing lifts. A stepping insect raises the foot it is bringing forward and keeps the foot it pushes with on the ground. Here only yaw changes, so the feet slide back and forth in place.

The third problem is the threshold. At walkSpeed 0.049 the largest yRot offset is 0.1 * 0.6 = 0.06 and it follows age. At 0.051 it becomes (0.35 + 0.0255) * 0.6 ≈ 0.225 and follows walkPos. The frequency source and the amplitude both change in a single frame. For example, with age 10 and walkPos 1.0, legFL sits at -0.3 + sin(2.0) * 0.06 ≈ -0.245 just below the threshold. Just above it, legFL sits at -0.3 + sin(3.2) * 0.225 ≈ -0.313, and from then on it swings with almost four times the reach.

I will replace the two-mode switch with a blend factor, gait = clamp(walkSpeed / 0.25, 0, 1), and a matching rest factor of 1 - gait. The stride amplitude keeps its old formula, (0.35 + walkSpeed * 0.5) * 0.6, but is scaled by gait. The resting sway keeps its old character, sin(age * 0.2) * 0.06, but is scaled by rest. One fades in as the other fades out, so nothing pops. I am keeping the old numbers wherever they still make sense, so a firefly at full speed reaches the same stride as before. I could have kept the threshold and lerped across a narrow band around it, but a linear ramp up to 0.25 is simpler and covers the slow shuffle better. I am not raising the 0.05 cut either, because that would only move the jump elsewhere.

The per-leg work goes into one private helper, stepLeg. It takes the leg, whether it is a left leg, its phase, the stride, the lift and the sway. It multiplies the fore-and-aft term by a side sign of +1 for left legs and -1 for right legs, which fixes the mirror problem in one place. Tripod A (legFL, legMR, legRL) gets the base phase and the positive sway. Tripod B (legFR, legML, legRR) gets phase + π and the negated sway. So the two tripods alternate, and the three legs within each tripod agree along the body. This also changes the rest sway, which used the same raw sign on both sides. It now follows the same corrected tripod pattern, which is what "gentle sway at rest" was presumably meant to be.

To lift a foot, I work from the rest poses. The left legs rest at zRot -0.7 and the right legs at 0.7, which tilts each leg down from the body toward the ground. Moving zRot back toward zero raises the foot. The helper adds side * max(0, sin(phase)) * lift to zRot, so the foot rises only during the half of the cycle where sin is positive and stays at its rest tilt during the other half. The peak lift falls at mid-stroke. The yaw term is side * cos(phase) * swing. During the raised half, cos runs from 1 to -1, so a left leg's yaw falls. That turns a left foot toward -Z, where the head and antennae sit, so the raised foot travels forward. For a right leg the sign flips and the foot travels forward as well. During the planted half, the yaw returns and pushes the foot back, which is what should drive the body forward. Lift is STEP_LIFT (0.35F) times gait, so a resting firefly never lifts a foot.

Because I now add to yRot and zRot instead of overwriting them, the helper works relative to whatever createBodyLayer sets. The copied -0.3F and 0.3F constants are no longer needed. They could only drift out of sync with the layer definition anyway. resetPose runs at the top of setupAnim, so the += starts from the baked pose every frame and nothing builds up. I will add a short comment at the leg definitions noting that the animation steps around these angles, so anyone tuning them knows that the gait follows.

A tripod hands the body's weight from one side to the other, so a small roll sells the motion. body.zRot gets sin(phase) * 0.05 * gait. The head is a child of the body, so I give it half that roll in the opposite direction to keep it steadier than the body. I will not move body.y: the body sits at y 21 with legs splayed down, and a vertical bob could push the underside into the floor. Both rolls scale with gait, so they vanish at rest. The flight branch returns before this code runs and never sees them, and resetPose clears them anyway.

I will also pull the tuning numbers that are new, or whose meaning changes, into named private constants: the full-gait speed, the gait frequency of 3.2, the step lift and the body roll. These are private, so nothing outside the model depends on them. The public surface stays as it is. The constructor signature and createBodyLayer are unchanged, the renderer still builds the model from the baked FIREFLY layer, and the client registration still points at createBodyLayer.

Here are a few edge cases. At walkSpeed 0 the gait factor is 0, so stride, lift and roll are all zero, and only the sway, the antennae and a glowing lantern move. walkSpeed should not go negative, and if it did, clamp would hold gait at 0. Minecraft's walk speed tops out at 1, which gives gait 1 and a stride of (0.35 + 0.5) * 0.6 = 0.51, the same reach the old code had there. When the firefly stops, walkSpeed decays, so the stride shrinks smoothly instead of freezing mid-swing.

Now the earlier example under the new lines, with age 10 and walkPos 1.0. At walkSpeed 0.049, gait ≈ 0.196, stride ≈ 0.0440 and sway ≈ 0.0439. At 0.051, gait ≈ 0.204, stride ≈ 0.0460 and sway ≈ 0.0434. The pose moves by a few thousandths of a radian instead of jumping. At full speed with phase = π/2, legFL's yaw sits at its rest value, which is mid-stroke, and its zRot has risen from -0.7 to -0.35. legMR's zRot has dropped from 0.7 to 0.35, and legFR, legML and legRR keep their rest tilt.

The antenna lines and the lantern and flight code stay as they are. In flight the leg zRot values are still assigned outright, which is fine because nothing from the gait reaches that branch.

A test for this would render poses at chosen inputs and check them. legFL and legMR should have equal yaw offsets of opposite sign, and so should legFR and legML. A leg's zRot should differ from its rest tilt only when sin(phase) > 0. With walkSpeed 0, the zRot of every leg should equal its baked value. The model output just above and just below 0.05 should be nearly identical.

@@ -14,8 +14,20 @@
 /**
  * Firefly: a long soft beetle. The pronotum shields the head, the elytra cover the hind wings, and
  * the lantern (the light organ) sits under the tip of the abdomen.
+ *
+ * <p>On the ground it walks with an alternating tripod gait: each leg lifts as it swings forward and
+ * stays planted as it pushes back, and the gait fades in with walking speed instead of snapping on.
  */
 public class FireflyModel extends EntityModel<FireflyRenderState> {
+
+    /** Walk speed at which the stepping gait has fully replaced the resting sway. */
+    private static final float FULL_GAIT_SPEED = 0.25F;
+    /** Gait cycles per unit of walk animation position. */
+    private static final float GAIT_FREQUENCY = 3.2F;
+    /** How far a leg is raised (toward level) at the middle of its forward swing. */
+    private static final float STEP_LIFT = 0.35F;
+    /** Side-to-side roll of the body as the weight passes from one tripod to the other. */
+    private static final float BODY_ROLL = 0.05F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -106,6 +118,8 @@
                 CubeListBuilder.create().texOffs(24, 40).addBox(-1.6F, 0.0F, 0.0F, 3.2F, 0.8F, 2.5F),
                 PartPose.offset(0.0F, 0.4F, 2.5F));
 
+        // Legs: splayed out and tilted down to the ground. The walking animation steps each leg around
+        // these rest angles, so changing them here also moves the centre of every stride.
         body.addOrReplaceChild("leg_fl", CubeListBuilder.create().texOffs(0, 36).addBox(-2.5F, 0.0F, -0.4F, 2.5F, 0.8F, 0.8F), PartPose.offsetAndRotation(-1.8F, 0.5F, -2.0F, 0.2F, -0.3F, -0.7F));
         body.addOrReplaceChild("leg_fr", CubeListBuilder.create().texOffs(8, 36).addBox(0.0F, 0.0F, -0.4F, 2.5F, 0.8F, 0.8F), PartPose.offsetAndRotation(1.8F, 0.5F, -2.0F, 0.2F, 0.3F, 0.7F));
         body.addOrReplaceChild("leg_ml", CubeListBuilder.create().texOffs(16, 36).addBox(-2.5F, 0.0F, -0.4F, 2.5F, 0.8F, 0.8F), PartPose.offsetAndRotation(-1.8F, 0.5F, 0.5F, 0.0F, 0.0F, -0.7F));
@@ -162,21 +176,47 @@
             return;
         }
 
-        // Walking: alternating tripod gait, gentle sway at rest
-        float walkFreq = walkSpeed > 0.05F ? walkPos * 3.2F : age * 0.2F;
-        float walkAmp = walkSpeed > 0.05F ? (0.35F + walkSpeed * 0.5F) : 0.1F;
-        float sinA = Mth.sin(walkFreq) * walkAmp;
-        float sinB = Mth.sin(walkFreq + Mth.PI) * walkAmp;
-
-        this.legFL.yRot = -0.3F + sinA * 0.6F;
-        this.legMR.yRot = sinA * 0.6F;
-        this.legRL.yRot = 0.3F + sinA * 0.6F;
-        this.legFR.yRot = 0.3F + sinB * 0.6F;
-        this.legML.yRot = sinB * 0.6F;
-        this.legRR.yRot = -0.3F + sinB * 0.6F;
+        // Walking: alternating tripod gait. The front and rear legs of one side step together with the
+        // middle leg of the other side, then hand the weight over to the opposite tripod.
+        // The gait fades in with speed while the resting sway fades out, so the legs never jump.
+        float gait = Mth.clamp(walkSpeed / FULL_GAIT_SPEED, 0.0F, 1.0F);
+        float rest = 1.0F - gait;
+        float phase = walkPos * GAIT_FREQUENCY;
+        float swing = (0.35F + walkSpeed * 0.5F) * 0.6F * gait;
+        float lift = STEP_LIFT * gait;
+
+        // Gentle sway at rest, in the same tripod pattern
+        float sway = Mth.sin(age * 0.2F) * 0.06F * rest;
+
+        this.stepLeg(this.legFL, true, phase, swing, lift, sway);
+        this.stepLeg(this.legMR, false, phase, swing, lift, sway);
+        this.stepLeg(this.legRL, true, phase, swing, lift, sway);
+        this.stepLeg(this.legFR, false, phase + Mth.PI, swing, lift, -sway);
+        this.stepLeg(this.legML, true, phase + Mth.PI, swing, lift, -sway);
+        this.stepLeg(this.legRR, false, phase + Mth.PI, swing, lift, -sway);
+
+        // The body rocks as the weight passes between the tripods; the head steadies against it
+        float roll = Mth.sin(phase) * BODY_ROLL * gait;
+        this.body.zRot = roll;
+        this.head.zRot = -roll * 0.5F;
 
         // Antennae feel about
         this.antL.xRot = -0.3F + Mth.sin(age * 0.3F) * 0.2F;
         this.antR.xRot = -0.3F + Mth.sin(age * 0.35F + 0.5F) * 0.2F;
     }
+
+    /**
+     * Moves one leg through its step, relative to its rest pose. While {@code sin(phase)} is positive
+     * the foot is raised and swung forward; for the other half of the cycle it is planted and pushes
+     * back. Right legs are mirrored so that every leg of a tripod swings the same way along the body.
+     */
+    private void stepLeg(ModelPart leg, boolean left, float phase, float swing, float lift, float sway) {
+        float side = left ? 1.0F : -1.0F;
+
+        // Fore-and-aft swivel around the rest yaw
+        leg.yRot += side * (sway + Mth.cos(phase) * swing);
+
+        // Raise the foot only during the forward swing, easing the downward tilt back toward level
+        leg.zRot += side * Math.max(0.0F, Mth.sin(phase)) * lift;
+    }
 }
